Tick marks on our seek bar do not line up with the bar they belong to. A bar with a non-zero minimum gets marks as if it started at zero, uneven top and bottom padding leaves the marks off the track, and a bar with many values draws so many marks that they merge into a solid band. A state change also asks for a redraw of the wrong area. Marks should stand on values the bar can take, centred on the track, evenly spaced, clearly apart, and always present at both ends. Bars with few values, zero minimum and even padding should look as they do today.

The drawing in drawTickMarks rests on a single number, the view's getMax(). It decides whether anything is drawn at all, it divides the track into steps, and it bounds the loop. That is right only for a bar that starts at zero, has few values and has equal padding above and below. Each of those assumptions can fail on an ordinary SeekBar, and when one does, the marks no longer describe the bar they are painted on.

The first assumption is the start at zero. Since API 26 a SeekBar can have a minimum of its own, and its progress then runs from that minimum to the maximum. Take a view 220 wide with paddings of 10, a minimum of 2 and a maximum of 6. The bar has five values, but the present code divides the 200 pixel track by 6 and draws seven marks about 33.3 pixels apart. The thumb at value 3 belongs a quarter of the way along, at x = 60, and no mark is there. Working from maximum minus minimum gives a range of 4, a step of 50 and marks at 10, 60, 110, 160 and 210, one for each value.

The condition guarding the drawing has to move to the same quantity. Today it is max > 1, so a bar from -10 to 0 gets no marks at all, while a bar from 5 to 6 gets seven although it has only two values. With the range in place of the maximum, the first gets marks and the second gets none, which matches what a bar from 0 to 1 already does. When the minimum is zero the range equals the maximum and the condition decides exactly as before.

The second assumption is that there is always room. The loop draws max + 1 marks however narrow the track is. On the same 200 pixel track with a maximum of 100, the step is 2 pixels. If the drawable is 4 pixels wide, every mark covers half of the next one and the row becomes a stripe that tells the user nothing. The cost grows with the maximum too, because a bar with a range in the hundreds of thousands runs that many draw calls on every frame.

So I want to limit how many gaps the track is split into. The width of a drawn mark is known from the bounds, twice halfW, and I add a small clear space to it. The track width divided by that sum says how many gaps fit. If the whole range fits, every value keeps its mark. If it does not, I take the largest number of gaps that fits and also divides the range evenly, so that every remaining mark still stands on a whole value and the spacing stays equal across the track.

For the crowded example at a density of 1, the mark is 4 pixels and the clear space 2, so 200 / 6 lets 33 gaps fit. The largest divisor of 100 that is not above 33 is 25. The bar then gets 26 marks, 8 pixels apart, one for every fourth value. For a maximum of 4 on the same track, 33 is more than enough, so all five marks stay at 10, 60, 110, 160 and 210, as they are now.

The obvious alternative is to take the smallest whole step that fits and walk along the track with it. For a maximum of 100 that would be a step of 3, but the last mark would land on 99 and the end of the track would be bare. Adding a mark at the end regardless would leave a last gap narrower than the others, possibly narrower than the mark. I prefer even spacing with both ends marked, since that is how the row looks today.

The price is paid by ranges with few divisors. A prime range that does not fit, say 101 on the 200 pixel track, has no divisor except 1 and itself, so only the two ends are marked. I accept that: two honest marks say more than a smear, and a prime range that does fit is untouched. Searching downwards over the number of gaps, instead of upwards over the step, also keeps the search short, because it starts from what fits on the track and not from the size of the range.

The clear space is given in density-independent pixels, so that dense screens do not end up with marks that are separate only on paper. I settle on 2 and convert it once when the helper is built, from the display metrics of the view's resources. Since it is always positive, the division by mark width plus space is safe even when halfW comes out as 0. One visible consequence is that bars whose marks are currently separate but closer than this also lose some of them. That follows from wanting them clearly apart.

The third assumption concerns the vertical position. The canvas is moved to getHeight() / 2, which ignores the paddings although the horizontal code next to it takes them into account. The platform lays the track out inside the paddings, so with a height of 60, a top padding of 20 and none below, the track is centred at 40 while the marks are centred at 30. Taking the top padding plus half of the remaining height gives 40. With equal paddings, or none, the result is half the height as before.

The redraw request has a related fault. updateDrawableState calls invalidateDrawable with the tick mark, and that request is built from the drawable's bounds. Those bounds are the small box from -halfW to halfW around the origin, because the real positions exist only as canvas translations during drawing. The area asked for is therefore not where the marks are, and the view probably ignores a drawable it does not know as its own anyway. Since one drawable is painted at many places, invalidating the whole view is the simplest request that covers them all. It is still made only when setState reports a change.

Setting real bounds for each mark instead of translating would not help here, because the drawable would remember only the last position. I leave the translation scheme alone, and also the way the bounds are halved. An odd intrinsic width loses a pixel there, but that is a question about the size of a mark, not its place, and changing it would alter the look of bars that are otherwise fine.

A few edges remain. On versions before API 26 getMin() does not exist, so the call has to sit behind a version check, with 0 as the value there. If the paddings use up the whole width, nothing fits and the number of gaps falls to 1, so the two ends are drawn on or near each other where today the full set is piled up. Right-to-left layouts need nothing extra, because an evenly divided row with both ends marked is symmetrical. ThemedSeekBar calls drawTickMarks and updateDrawableState with the arguments they already take, so it needs no change.

A test can use a recording canvas or a drawable that counts its draw calls. It should pin five marks for a maximum of 4 and for the range 2 to 6, 26 marks for a maximum of 100 with a 4 pixel drawable on a 200 pixel track at density 1, two for a range of 101 there, and none for a range of 1. It should also check that the last mark falls at the right end of the track, that uneven vertical padding moves the centre to 40 in the example above, and that a state change that alters the mark invalidates the view.

@@ -5,6 +5,9 @@
  * it and tints it. The view forwards state changes, state jumps and drawing to
  * updateDrawableState, jumpDrawableToCurrentState and drawTickMarks. Each of these acts on the
  * current tick mark and does nothing when none is set.
+ * drawTickMarks puts the ticks on values between the view's minimum and maximum. When a tick for
+ * every value would be too crowded, it marks only every second, fourth or other regular value, and
+ * always both ends of the track.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -22,6 +26,11 @@
 
 class SeekBarHelper extends ProgressBarHelper {
     /**
+     * The least clear space between two neighbouring ticks, in density-independent pixels.
+     */
+    private static final float MIN_TICK_GAP_DP = 2.0f;
+
+    /**
      * These two flags record whether a tint mode or a tint list came from attributes;
      * applyTickMarkTint applies only the parts whose flag is set.
      */
@@ -31,6 +40,10 @@
     private ColorStateList mTickMarkTintList ;
     private PorterDuff.Mode mTickMarkTintMode ;
     private final SeekBar mView;
+    /**
+     * MIN_TICK_GAP_DP converted to pixels for the view's display; always above 0.
+     */
+    private final float mMinTickGap;
 
     SeekBarHelper(SeekBar view) {
         super(view);
@@ -39,6 +52,7 @@
         this.mHasTickMarkTintList = false;
         this.mHasTickMarkTintMode = false;
         this.mView = view;
+        this.mMinTickGap = MIN_TICK_GAP_DP * view.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -117,6 +131,44 @@
         }
     }
 
+    /**
+     * Returns the number of steps between the lowest and the highest value of the bar. Before
+     * API 26 a SeekBar has no minimum of its own and always starts at 0.
+     */
+    private int getTickRange() {
+        int min = Build.VERSION.SDK_INT >= 26 ? this.mView.getMin() : 0;
+        return this.mView.getMax() - min;
+    }
+
+    /**
+     * Returns the number of equal gaps the ticks divide the track into. This is the range itself
+     * when a tick for every value fits. Otherwise it is the largest number of gaps that fits and
+     * divides the range evenly, so that each tick still stands on a whole value.
+     */
+    private int getTickIntervals(int range, float trackWidth, int tickWidth) {
+        int fitting = (int) (trackWidth / (tickWidth + this.mMinTickGap));
+        if (fitting >= range) {
+            return range;
+        }
+        for (int intervals = fitting; intervals > 1; intervals--) {
+            if (range % intervals == 0) {
+                return intervals;
+            }
+        }
+        // Nothing else divides the range, so only the two ends of the track are marked.
+        return 1;
+    }
+
+    /**
+     * Returns the vertical centre of the area between the top and the bottom padding, which is
+     * where the track lies.
+     */
+    private int getTrackCenterY() {
+        int paddingTop = this.mView.getPaddingTop();
+        int trackHeight = (this.mView.getHeight() - paddingTop) - this.mView.getPaddingBottom();
+        return paddingTop + trackHeight / 2;
+    }
+
     void jumpDrawableToCurrentState() {
         Drawable drawable = this.mTickMark;
         if (drawable != null) {
@@ -129,15 +181,18 @@
         // setState returns true only when the appearance changed, and only then is a redraw
         // requested.
         if (tickMark != null && tickMark.isStateful() && tickMark.setState(this.mView.getDrawableState())) {
-            this.mView.invalidateDrawable(tickMark);
+            // The bounds of the tick mark are a box around the origin, not the places where the
+            // ticks are drawn, so the whole view is invalidated.
+            this.mView.invalidate();
         }
     }
 
     void drawTickMarks(Canvas canvas) {
         if (this.mTickMark != null) {
-            int max = this.mView.getMax();
-            // Ticks are drawn only when max is above 1; a max of 0 or 1 draws nothing.
-            if (max > 1) {
+            int range = getTickRange();
+            // Ticks are drawn only when the bar has more than two values; a range of 0 or 1 draws
+            // nothing.
+            if (range > 1) {
                 int w = this.mTickMark.getIntrinsicWidth();
                 int h = this.mTickMark.getIntrinsicHeight();
                 // A negative intrinsic size means the drawable has none, and the code falls back
@@ -146,19 +201,22 @@
                 int halfH = h >= 0 ? h / 2 : 1;
                 this.mTickMark.setBounds(-halfW, -halfH, halfW, halfH);
                 // The track width is the view width minus both paddings. For example, width 220,
-                // paddings 10 and max 4 give a step of 50, and ticks at x = 10, 60, 110, 160 and
-                // 210: five ticks, which is max + 1.
-                float spacing = (this.mView.getWidth() - this.mView.getPaddingLeft()) - this.mView.getPaddingRight();
-                float spacing2 = spacing / max;
+                // paddings 10 and range 4 give a step of 50, and ticks at x = 10, 60, 110, 160 and
+                // 210: five ticks, which is range + 1. With range 100, ticks 4 pixels wide and a
+                // least gap of 2 pixels, 33 gaps would fit; 25 is the largest divisor of 100 up to
+                // that, so every fourth value gets a tick and the step is 8.
+                float trackWidth = (this.mView.getWidth() - this.mView.getPaddingLeft()) - this.mView.getPaddingRight();
+                int intervals = getTickIntervals(range, trackWidth, halfW * 2);
+                float spacing = trackWidth / intervals;
                 // Saving the canvas and restoring to the saved count keeps the translations from
                 // leaking into later drawing.
                 int saveCount = canvas.save();
-                // The origin moves to the left padding at the vertical centre, and the bounds are
-                // centred on it, so each tick is centred on its position.
-                canvas.translate(this.mView.getPaddingLeft(), this.mView.getHeight() / 2);
-                for (int i = 0; i <= max; i++) {
+                // The origin moves to the left padding at the vertical centre of the track, and the
+                // bounds are centred on it, so each tick is centred on its position.
+                canvas.translate(this.mView.getPaddingLeft(), getTrackCenterY());
+                for (int i = 0; i <= intervals; i++) {
                     this.mTickMark.draw(canvas);
-                    canvas.translate(spacing2, 0.0f);
+                    canvas.translate(spacing, 0.0f);
                 }
                 canvas.restoreToCount(saveCount);
             }
